In the account list, a row whose hidden market container has once been given reserved space keeps that blank space for good, even after the accounts stop differing. Rows should give the space back when next bound, so a uniform list carries no empty gap. Visible containers must stay untouched.

hideIfDuplicates works in one direction only. It looks at the market container solely while it is GONE, and when the items hold more than one distinct isAccountsVisible value it makes the container INVISIBLE, so space is kept without anything being drawn. Nothing in this method ever takes that back: on the next bind the container is INVISIBLE, the GONE check fails and the whole block is skipped. The adapter's contents do change over its life, since BuyFragment builds it from an empty list and probably loads accounts later, so a row that once reserved space can outlive the reason for it.

I want the method to settle both hidden states on every bind. The check becomes "not VISIBLE", and the result is INVISIBLE for more than one distinct value and GONE otherwise. I considered resetting the container to GONE before the existing check, but that would also hide a container that is VISIBLE, which this method leaves alone today and should keep leaving alone. Remembering in a field that this holder reserved the space would be extra state for something the view already records.

Take a row bound while the items are true, false: the container goes from GONE to INVISIBLE, now and afterwards. If the items then become true, true and the row is bound again, the present code leaves it INVISIBLE, while the new code returns it to GONE. A row that starts GONE with true, true ends up GONE either way.

The correction arrives with the next bind, so a row that is not bound again after the items change keeps its old state. One thing still has to be checked: if the wrapped holder itself sets the container INVISIBLE for its own purpose, a uniform list would now collapse it. A test should pin down the true, false to true, true transition on one reused holder, the reverse transition, and a VISIBLE container staying VISIBLE in both. The comments describing the one-way behaviour need to change too.

@@ -3,7 +3,7 @@
  * PortfolioItemHolder. The constructor hands BaseAdapter no diff callback and an empty list, then
  * loads the given items with setItems. Each AccountViewHolder forwards binding to its wrapped
  * holder. After each bind it rescans the adapter's whole items list to decide whether the market
- * container in its layout leaves GONE.
+ * container in its layout, when not VISIBLE, is INVISIBLE or GONE.
  */
 package ru.melrano.sberinvestor.market.presentation.trade;
 
@@ -80,14 +80,15 @@
             this.holder.getClass();
         }
 
-        // Shows the market container once the items hold more than one distinct value
+        // Reserves the hidden market container's space while the items hold more than one distinct
+        // value, and gives the space back once they no longer do
         public final void hideIfDuplicates() {
             View marketContainer = (ConstraintLayout) this.binding.container;
-            // Acts only while the container is GONE, so once it is made INVISIBLE it is never
-            // changed back here. Example: items with isAccountsVisible true, true give one
-            // distinct value and the container stays GONE; true, false give two and it becomes
-            // INVISIBLE, keeping its space without being drawn.
-            if (marketContainer.getVisibility() == View.GONE) {
+            // A VISIBLE container is left alone. Example: items with isAccountsVisible true, false
+            // give two distinct values and a hidden container becomes INVISIBLE, keeping its space
+            // without being drawn; true, true give one and it is GONE, even if it was INVISIBLE
+            // from an earlier bind.
+            if (marketContainer.getVisibility() != View.VISIBLE) {
                 ArrayList arrayList = MarketAccountAdapter.this.items;
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList2 = new ArrayList();
@@ -98,9 +99,7 @@
                         arrayList2.add(obj);
                     }
                 }
-                if (arrayList2.size() > 1) {
-                    marketContainer.setVisibility(View.INVISIBLE);
-                }
+                marketContainer.setVisibility(arrayList2.size() > 1 ? View.INVISIBLE : View.GONE);
             }
         }
     }
